Callers have to turn a device number into a command topic themselves. The topic template with its $devNum placeholder is public, but nothing fills it in, so a forgotten substitution or a malformed device number quietly sends commands to the wrong topic.

Right now `COMMAND_TOPIC_TEMPLATE` holds "iotbroad/3dprinter/$devNum/cmd", and its own comment says no method substitutes the placeholder. Every send method takes a finished topic string. So each caller has to know the template format and replace `$devNum` on its own. If a caller forgets, the command is still published, just to the literal topic "iotbroad/3dprinter/$devNum/cmd", and no device ever receives it. Nothing reports the mistake.

I want one static method that takes the device number and returns the command topic. It belongs next to the command builders, because the template is already defined here. I use `String.replace` with a char-sequence target rather than `replaceAll`. That way the `$` in the placeholder is matched literally and is never read as a regex or group reference. I also pull the placeholder text into its own private constant, so the substitution does not spell the placeholder inline, though the template still writes it as its own literal. I am not changing the send methods to take device numbers. Existing callers such as the order detail screen already pass a topic to `sendPrintCommand`, and that call must keep working as it does today.

For edge cases, an empty or null device number throws `IllegalArgumentException`, checked with the `TextUtils.isEmpty` the file already uses. A device number that contains '/', '+' or '#' is also rejected. A slash would add topic levels, and '+' or '#' are MQTT wildcards that are not allowed in a publish topic, so silently building such a topic would only move the failure to publish time. The constant's comment has to be updated, because it would otherwise be false.

Examples: with "A01" the method returns "iotbroad/3dprinter/A01/cmd". Today the caller gets that only by doing the replacement correctly itself. With "A01/x" the method throws instead of producing the five-level topic "iotbroad/3dprinter/A01/x/cmd". A test should pin down the normal substitution, the empty and null cases, and each of the three forbidden characters.

@@ -35,9 +35,10 @@
     public static final String CMD_GET_PICURL = "get_picurl";
     public static final String CMD_GET_SNAPSHOT = "get_snapshot"; // 快照指令
     /**
-     * Holds a literal $devNum placeholder; no method here substitutes it.
+     * Holds a literal $devNum placeholder; use buildCommandTopic to substitute it.
      */
     public static final String COMMAND_TOPIC_TEMPLATE = "iotbroad/3dprinter/$devNum/cmd";
+    private static final String DEV_NUM_PLACEHOLDER = "$devNum";
     public static final String EMPTY = "";
     // ======================== 设备状态常量 ========================
 
@@ -191,5 +192,20 @@
         sendCommand(topic, CMD_STOP, EMPTY,false);
     }
 
+    /**
+     * 根据设备编号生成指令主题
+     * @param devNum 设备编号，不能为空，且不能包含 '/'、'+'、'#'
+     * @return 例如设备编号 A01 得到 iotbroad/3dprinter/A01/cmd
+     */
+    public static String buildCommandTopic(String devNum) {
+        if (TextUtils.isEmpty(devNum)) {
+            throw new IllegalArgumentException("devNum is empty");
+        }
+        if (devNum.contains("/") || devNum.contains("+") || devNum.contains("#")) {
+            throw new IllegalArgumentException("devNum contains invalid topic characters: " + devNum);
+        }
+        return COMMAND_TOPIC_TEMPLATE.replace(DEV_NUM_PLACEHOLDER, devNum);
+    }
+
 
 }
